On the Unity soft-reset path (`resetSoftUnity`), a lock that is not standalone and whose host lock needs no authorization is never reset. No command goes to the device, and `factoryReset` returns false with "Command not sent." as the error. The legacy path resets the same lock without trouble.

A soft reset on the Unity path should reach these locks too and clear the same things as the legacy path. The result should then reflect what the lock answers. This matters most in lock setup, which runs a soft reset and discards the returned value. Results for all other locks should stay as they are.

`resetSoftUnity` ends in a check on `hostLockRequiresAuthorization` for locks that are not standalone. When the flag is true, it executes a `FactoryResetCommand` on the connection. When the flag is false, it builds a `DeviceCommandException` with the text "Command not sent." and returns it as a failure. The device is not contacted in that second case, so the failure is not the lock's answer. It is a refusal made locally, and the message gives no reason for it.

I read this as a bug because the two soft paths disagree about the same lock. `resetSoftLegacy` has an `else` branch for a lock that is neither standalone nor in need of authorization, and that branch sends `UNITY_HOST` together with `resetCommands`. The legacy path therefore treats this lock as resettable. Needing no authorization also looks like the easier case, since the host registration can probably be set up again without an extra step. Refusing the easy case while serving the harder one is hard to justify.

The consequence goes beyond a false return value. `SmartLockSetupActivity` calls `factoryResetRx` with `ResetType.SOFT` and then applies `ignoreElement()`, so a false result is dropped and setup carries on as though the reset had happened. For an affected lock on the Unity path, that means the old state is still on the device and nothing in that chain says so. `LockUpdateViewModel` also requests a soft reset, but it keeps the result in `factoryResetResult`, so it at least has the chance to react.

Take a lock with `standalone` false and `hostLockRequiresAuthorization` false. Under the present lines, `resetSoftUnity` makes no `execute` call and returns the "Command not sent." failure, which `factoryReset` turns into false. Under the new lines, the same lock gets one `execute` call carrying `UNITY_HOST` plus the five `resetCommands`, six actions in all. The returned `Result` is whatever that call produces, so a success from the lock is a success for the caller, and a real device error is still a failure.

Now take a lock with `standalone` false and `hostLockRequiresAuthorization` true. It enters the first branch of the same check both before and after, and I leave that branch alone. It should not gain `UNITY_HOST`: dropping the host registration of a lock that needs authorization probably forces the user through that authorization again. The difference between the two branches is then one action, and the comment above the check has to say so, because its present wording describes the refusal.

The smallest alternative is to send only `resetCommands` in the failing branch, which would make both branches identical and the check pointless. I decide against it because the legacy path includes `UNITY_HOST` for exactly this lock, and leaving that action out would probably keep a host registration that a soft reset is expected to clear. Another option is to keep the refusal and give it a better message. That would only explain the problem, and the setup flow discards the result anyway.

I could also call `resetSoftLegacy` from the failing branch, since it would end up in the right place for this lock. However, it would evaluate `standalone` and the authorization flag a second time, and it would tie the Unity path to every later change in the legacy one. What the two paths really share is one command, so I put that command in a small private function, `resetSoftWithUnityHost`, which takes only the connection. It leaves the decision about which locks qualify to its callers.

The legacy path builds this same command twice: once for a standalone lock that supports `GNP`, and once in its `else` branch. I switch both to the shared function. Otherwise the Unity path would hold a third copy of the array, and a later change to one copy could bring back the kind of disagreement I am fixing. The function builds the command the same way, with `UNITY_HOST` and `*resetCommands` collected into an `EnumSet`, so the legacy path sends what it sends now. The comment in `resetSoftLegacy` that says `resetSoftUnity` would send nothing must change as well.

There are two things to check outside this logic. The first is that a lock on the Unity path accepts `UNITY_HOST` in a soft reset. I expect it does, because the action already belongs to the soft command on the legacy path, but a try on real hardware should settle it. The second is the reconnect: callers that ask for one after a successful reset will now probably reach it for these locks, which is the normal flow and needs no special handling.

A test should use a fake `DeviceConnection2` and capture the executed command. The main case is the Unity path with both flags false: exactly one `execute` call, the six expected actions, and a true result when the fake succeeds. A second case lets the fake fail and expects false, so the outcome is shown to come from the device. A third case sets `hostLockRequiresAuthorization` to true and checks that `UNITY_HOST` is absent. For the legacy path, one case for a standalone `GNP` lock and one for the `else` branch should pin the same six actions.

@@ -110,9 +110,9 @@
             )
         }
 
-        // A non-standalone lock gets the command only if its host lock requires authorization;
-        // otherwise a failure with "Command not sent." is returned without touching the device,
-        // and factoryReset then returns false.
+        // A non-standalone lock whose host lock requires authorization gets only the five
+        // resetCommands actions. One that needs no authorization gets UNITY_HOST as well, the same
+        // set resetSoftLegacy sends for it, so every lock is sent a command.
         return if (lockCapabilities.hostLockRequiresAuthorization) {
             deviceConnection.execute(
                 FactoryResetCommand(
@@ -120,11 +120,7 @@
                 ),
             )
         } else {
-            failure(
-                DeviceCommandException(
-                    "Command not sent.",
-                ),
-            )
+            resetSoftWithUnityHost(deviceConnection)
         }
     }
 
@@ -177,20 +173,13 @@
     ): Result<Unit, DeviceCommandException> {
         // Checks run in order: standalone first, then hostLockRequiresAuthorization. Example: a
         // non-standalone lock that needs no authorization gets UNITY_HOST plus the five
-        // resetCommands, six actions in all, whereas resetSoftUnity would send nothing for it.
+        // resetCommands, six actions in all, and resetSoftUnity sends the same set for it.
         return when {
             lockCapabilities.standalone -> {
                 // A standalone lock adds UNITY_HOST only with GNP support; without it the five
                 // actions are spread straight into the varargs constructor.
                 if (lockCapabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP)) {
-                    deviceConnection.execute(
-                        FactoryResetCommand(
-                            arrayOf(
-                                FactoryResetCommand.Action.UNITY_HOST,
-                                *resetCommands,
-                            ).toCollection(EnumSet.noneOf(FactoryResetCommand.Action::class.java)),
-                        ),
-                    )
+                    resetSoftWithUnityHost(deviceConnection)
                 } else {
                     deviceConnection.execute(FactoryResetCommand(*resetCommands))
                 }
@@ -210,16 +199,28 @@
             }
 
             else -> {
-                deviceConnection.execute(
-                    FactoryResetCommand(
-                        arrayOf(
-                            FactoryResetCommand.Action.UNITY_HOST,
-                            *resetCommands,
-                        ).toCollection(EnumSet.noneOf(FactoryResetCommand.Action::class.java)),
-                    ),
-                )
-            }
-        }
+                resetSoftWithUnityHost(deviceConnection)
+            }
+        }
+    }
+
+    /**
+     * Sends the soft-reset command that also clears the Unity host: UNITY_HOST plus the five
+     * resetCommands actions. Both soft-reset paths use it, so they cannot drift apart on this set.
+     * Callers decide which locks qualify; a lock whose host lock requires authorization must not
+     * be sent this command unless it is standalone.
+     */
+    private suspend fun resetSoftWithUnityHost(
+        deviceConnection: DeviceConnection2,
+    ): Result<Unit, DeviceCommandException> {
+        return deviceConnection.execute(
+            FactoryResetCommand(
+                arrayOf(
+                    FactoryResetCommand.Action.UNITY_HOST,
+                    *resetCommands,
+                ).toCollection(EnumSet.noneOf(FactoryResetCommand.Action::class.java)),
+            ),
+        )
     }
 
     /**
